On the explore screen, only the header image reacts when the list scrolls. The logo stays fully opaque until the top edge of the list cuts through it, and the dark gradient scrolls away with the header, so the visible top of the picture gets brighter. The shifted image can also be drawn past the bottom of the header, and its shift drops back as soon as another item becomes the first visible one.

Make the header scroll as one piece: the logo fades out before it is cut, the gradient stays at the visible top, and the image stays inside the header. The unscrolled header must look as it does now.

The header has three layers that matter here: the network image, a gradient box of the same 380dp height, and the logo inside that box. Only the image reads `lazyListState`. Its `graphicsLayer` block turns the scroll offset into a `translationY` at a factor of .5, which gives the parallax. The gradient is a plain `background` and the logo has only `align` and `padding`, so both simply travel with the header.

The way the image gets its shift is more complicated than it needs to be. `scrolledY` and `previousOffset` are plain locals, and each pass adds the difference between the current offset and the last one. Because both start at 0, those differences always add up to the current `firstVisibleItemScrollOffset`. A recomposition that resets both locals therefore arrives at the same value again. The accumulation does not drift, but it carries no information beyond the offset itself, so I can drop it and read the offset directly.

The offset does have one real problem. It is measured within the first visible item, so it describes the header only while the header is that item. If the last pass saw an offset of 400 and the next item then becomes first with an offset of 10, the code adds -390 and `scrolledY` falls to 10. The image shift goes from 200 to 5 pixels although the user is still scrolling the same way. This is harmless when the header has already left the screen, but it is a poor basis for further effects.

So the first thing I want is one function that says how far the header has been scrolled, `headerScroll`, as a private extension on `LazyListState`. When `firstVisibleItemIndex` is above 0 it returns the full header height. Otherwise it returns the offset, limited to the range from 0 to the header height. The image, gradient and logo all use this one distance, so they cannot disagree about where the header is.

This assumes that the header is the first item of the list whose state is passed in. The existing parallax only makes sense under that assumption, so it probably holds, but it still has to be checked at the place where the explore list is built. If something were placed above the header, the logo would be hidden as soon as that item had scrolled past. I state the expectation in the KDoc of the `lazyListState` parameter, because it now matters more than before.

For the logo I need a distance over which it fades. It has 85dp of padding above it, so its top edge meets the top edge of the list after exactly 85dp of scrolling. Using that same padding as the fade distance means the logo is fully transparent at the moment when it would start to be cut. I give the padding a name, `LogoPadding`, and use it for both the layout and the fade, so that moving the logo also moves the end of the fade. An arbitrary share of the header height would work today but would come apart at the next layout change.

For the gradient, the wanted effect is that its darkest line stays at the visible top. The header moves up by the scroll distance, so drawing the gradient lower by that same distance cancels the movement. I cannot simply put a `translationY` on the gradient box, because the logo is its child and would be held in place too. Drawing the brush in `drawWithCache` and translating only that drawing leaves the children alone. It also keeps the brush cached, so a scroll frame only repeats the draw step.

Both the image and the gradient are then drawn below their normal position while the list scrolls. The image already does this today: at an offset of 200 pixels it is shifted by 100, and the outer `Box` has an empty `Modifier`, so nothing in the header stops those 100 pixels from being painted under it. Whether that shows depends on whether the next item has an opaque background. Adding `clipToBounds()` to the outer `Box` settles it for both layers, and the header no longer depends on its neighbours.

An example on a screen with density 2 makes the difference concrete. The header is 760 pixels tall and the logo padding is 170 pixels. With the header first and an offset of 85, the present lines shift the image by 42.5 pixels, leave the logo at full opacity, and show the gradient at 85 of its 700 pixels at the visible top, where its opacity is about 0.26 instead of 0.3. With the new lines the image shift is still 42.5 pixels, the logo has an opacity of 0.5, and the visible top keeps the full 0.3.

The second example is the item change. With `firstVisibleItemIndex` at 1 and an offset of 10, the present lines give an image shift of 5 pixels. The new lines take the distance as 760, so the image shift is 380 pixels, the logo opacity is 0, and the gradient is moved out of the header completely. Nothing jumps back toward its resting position if the header happens to stay composed for a moment after it has left the screen.

The edges of the range work out as follows. At distance 0 the image shift is 0, the gradient is drawn with the same colours from 0 to 700 pixels as now, and the logo has opacity 1, so the header at rest is unchanged. Beyond 170 pixels in the example, the raw fade value goes negative, for instance -0.5 at 255 pixels, so `logoAlpha` limits it to the range from 0 to 1. Scrolling back up needs no special handling, because every value is computed from the current distance and nothing is remembered.

All scroll reads stay out of composition. The image and the logo read the distance in a `graphicsLayer` block, and the gradient reads it in `onDrawBehind`. Reading it in the body of the composable and passing the result down would be shorter, but it would recompose the whole header on every scrolled pixel. `toPx()` is available in both kinds of block, so the dp constants can be converted there without asking for the density separately.

I leave two things as they are. The gradient length of 700 is in pixels and so covers a different share of the header on each density, but turning it into dp would change how the resting header looks, which is not wanted here. I only give it a name. The signature of `HeaderImageExplore` also stays the same, since everything new is derived from the `lazyListState` it already receives.

A test should pin the resting state first: with no scrolling, the header renders as before. It should then scroll by half the logo padding and by the whole of it, and check that the logo is half transparent and then fully transparent. A further case should compare the colour at the visible top before and after a small scroll over a plain image, since the gradient must contribute the same there. The last case should place a transparent item below the header and confirm that no image pixels appear in it.

@@ -2,9 +2,10 @@
  * Builds the top of the explore screen: a row of two buttons and a header with a moving image, a
  * gradient, a logo and a search bar. The collections button only calls openSheet, while the
  * tonight button writes a date and an optional filter into the search view model and then clears
- * products and navigates in a coroutine. The header moves its image from the scroll offset of the
- * passed LazyListState, read inside a graphicsLayer block, so the image follows the list as it
- * scrolls.
+ * products and navigates in a coroutine. The header derives one scroll distance from the passed
+ * LazyListState and reads it only while drawing. The image follows the list at half its speed, the
+ * gradient stays at the visible top of the header, and the logo fades out before the top edge of
+ * the list reaches it.
  */
 package com.syvovan.app.ui.composable.explore
 
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -141,11 +145,54 @@
     }
 }
 
+// Height of the whole header, shared by the image, the gradient box and the scroll distance.
+private val HeaderHeight = 380.dp
+
+// Space around the logo. It is also the scroll distance over which the logo fades out, because
+// after that distance its top edge meets the top edge of the list.
+private val LogoPadding = 85.dp
+
+// Share of the scroll distance by which the image is shifted.
+private const val PARALLAX_FACTOR = .5f
+
+// Length of the gradient in pixels, from its darkest line to fully clear.
+private const val GRADIENT_LENGTH = 700f
+
+/**
+ * Distance in pixels by which the header has been scrolled past the top edge of the list.
+ *
+ * The list measures its offset within the first visible item, so the offset describes the header
+ * only while the header is that item. Once a later item is the first visible one, the header is
+ * gone and the distance stays at the full header height.
+ *
+ * The scroll state is read on each call, so this belongs in a drawing or graphicsLayer block and
+ * not in the composition.
+ *
+ * @param headerHeight Height of the header in pixels
+ * @return Distance between 0 and [headerHeight]
+ */
+private fun LazyListState.headerScroll(headerHeight: Float): Float {
+    if (firstVisibleItemIndex > 0) {
+        return headerHeight
+    }
+    return firstVisibleItemScrollOffset.toFloat().coerceIn(0f, headerHeight)
+}
+
+/**
+ * Opacity of the logo for a scroll distance.
+ *
+ * @param scroll Scroll distance of the header in pixels
+ * @param fadeDistance Distance in pixels after which the logo is fully transparent
+ * @return 1 for a header at rest, falling evenly to 0 at [fadeDistance] and beyond
+ */
+private fun logoAlpha(scroll: Float, fadeDistance: Float): Float =
+    (1f - scroll / fadeDistance).coerceIn(0f, 1f)
+
 /**
  * Creates a header for the explore screen.
- * Header image with parallax, logo and search bar
- *
- * @param lazyListState Lazy list state
+ * Header image with parallax, gradient fixed to the visible top, fading logo and search bar
+ *
+ * @param lazyListState State of the list that shows this header as its first item
  * @param openSheet Called when the search bar is clicked
  * @param imageUrl Image url
  */
@@ -155,13 +202,10 @@
     openSheet: () -> Unit,
     imageUrl: String
 ) {
-    // These locals are captured by the graphicsLayer lambda, which updates them each time it runs.
-    var scrolledY = 0f
-    var previousOffset = 0
-
-    // Box
+    // The image and the gradient are drawn lower than their place while the list scrolls, so the
+    // Box clips them at the bottom of the header.
     Box(
-        modifier = Modifier,
+        modifier = Modifier.clipToBounds(),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -172,53 +216,58 @@
         NetworkImageComponent(
             url, modifier = Modifier
                 .graphicsLayer {
-
-                    // Only the change since the last pass is added. For example, with
-                    // previousOffset 0 and an offset of 40, scrolledY becomes 40 and the image
-                    // shifts 20; at offset 100 it becomes 100 and shifts 50. The offset is
-                    // measured within the first visible item, so it drops when that item changes
-                    // and the difference turns negative.
-                    scrolledY +=
-                        (lazyListState.firstVisibleItemScrollOffset - previousOffset)
-
-                    // A factor of .5 moves the image at half the scroll distance.
-                    this.translationY = scrolledY * .5f
-
-                    // This is stored after the shift, so the next pass adds only new movement.
-                    previousOffset = lazyListState.firstVisibleItemScrollOffset
-
+                    // The header moves up by the whole scroll distance and the image moves back
+                    // down by half of it. For example, at a distance of 100 the image shifts 50.
+                    this.translationY =
+                        lazyListState.headerScroll(HeaderHeight.toPx()) * PARALLAX_FACTOR
                 }
                 .align(Alignment.BottomCenter)
-                .height(380.dp)
+                .height(HeaderHeight)
                 .fillMaxWidth()
         )
 
         // Header image gradient
         Box(
             modifier = Modifier
-                .background(
-                    brush = Brush.verticalGradient(
+                // The brush is kept between frames. Only the translation reads the scroll
+                // distance, so scrolling repeats the drawing and nothing else.
+                .drawWithCache {
+                    val gradient = Brush.verticalGradient(
                         colors = listOf(
                             Black.copy(alpha = 0.3f),
                             Black.copy(alpha = 0f)
                         ),
                         startY = 0f,
-                        endY = 700f
+                        endY = GRADIENT_LENGTH
                     )
-                )
-                .height(380.dp)
+                    onDrawBehind {
+                        // Moving down by the whole scroll distance cancels the scroll, so the
+                        // darkest line stays at the visible top of the header. The logo and the
+                        // search bar are children of this Box and are not moved.
+                        translate(top = lazyListState.headerScroll(size.height)) {
+                            drawRect(brush = gradient)
+                        }
+                    }
+                }
+                .height(HeaderHeight)
         ) {
 
             // Logo
             val logo = painterResource(id = R.drawable.ic_logo_light)
-            // The logo is top-centred in the 380dp gradient box. The gradient fades from 30% black
-            // at the top to clear at 700 pixels.
+            // The logo is top-centred in the gradient box. It is fully transparent once the list
+            // has scrolled by the padding above it, so the top edge never cuts a visible logo.
             Image(
                 painter = logo,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(85.dp)
+                    .graphicsLayer {
+                        this.alpha = logoAlpha(
+                            scroll = lazyListState.headerScroll(HeaderHeight.toPx()),
+                            fadeDistance = LogoPadding.toPx()
+                        )
+                    }
+                    .padding(LogoPadding)
             )
 
             // Search bar
